A comment request can be built and sent with nothing in it. The public constructor only refuses null, so an empty string or one made only of spaces or line breaks is accepted and posted as if it were a real comment. The same blank values are accepted when a body is decoded. Blank comments should be refused both when the body is built in code and when it is decoded, with a clear message, so that callers find out before anything reaches the server. Comments with real text must keep passing through unchanged, surrounding spaces included.

Today `CommentBody` has two ways to come into being. The public constructor calls `Intrinsics.checkNotNullParameter` and then stores the string. The mask constructor, used by `deserialize`, stores whatever arrived whenever bit 1 of the mask is set. Neither one looks at the content. The class exists to carry a comment, and an empty or whitespace-only comment is not one. The API code builds the body directly from user text with `CommentBody(text)`, so a blank input box turns into a request that posts `{"comment":""}`.

I want one rule enforced in both constructors: a comment must contain at least one non-whitespace character. I will put the test in a private static helper next to the field so both constructors share it and cannot drift apart. The helper walks the string with `Character.isWhitespace` and returns false at the first visible character. I prefer that to `trim().isEmpty()`, because `trim` only strips characters up to the space code point and would let some Unicode whitespace through. I also avoid `String.isBlank`, because it may not be available on every runtime this module targets.

The constructors report failure differently, and I think that is right. The public constructor is programmer-facing, so after the null check it throws `IllegalArgumentException("comment must not be blank")`. The null check runs first, so a null still fails in the same way and with the same parameter name as today. The mask constructor sits on the decoding path, where kotlinx.serialization callers expect a `SerializationException`. There it throws `SerializationException("Field 'comment' must not be blank")`, which needs a new import from `kotlinx.serialization`, a library the class already uses. The missing-field branch stays exactly as it is: mask 0 still goes to `throwMissingFieldException`. The blank check only runs inside the branch where bit 1 is set, and `decodeStringElement` has produced a non-null string there.

I considered trimming the value instead of rejecting it, but that silently changes what the user typed. " ok " would become "ok", and the task says real text must pass through untouched. I also considered putting the check inside `deserialize` itself. That would leave the public constructor open, and the public constructor is exactly the path the API uses, so the check belongs in the constructors.

Encoding needs no change. Every instance now has to pass one of the two constructors, so `serialize` can keep writing the field unconditionally, and its wire format stays as it is. The descriptor keeps `comment` as a required element, and `childSerializers` stays a single `StringSerializer`. `equals`, `hashCode` and `toString` are untouched. The header comment currently says the public constructor "rejects null before storing the value". That is still true but incomplete, so I will extend it to describe the blank rule on both paths. The comments on the two constructors will describe the new checks as well.

Some examples. With the current code, `new CommentBody("   ")` stores three spaces, and the API would post them. With the new lines it throws `IllegalArgumentException` with the message "comment must not be blank". Decoding `{"comment":""}` today sets mask to 1, and the result prints as `CommentBody(comment=)`. With the new lines the mask constructor throws `SerializationException` with "Field 'comment' must not be blank". Decoding `{"comment":" ok "}` gives mask 1 and stores " ok " unchanged in both versions. `{}` still ends in the missing-field exception in both.

The edge cases I care about: a string of tabs and newlines is blank and must be rejected. A single visible character such as "." must be accepted. A null must still produce the existing null-parameter failure rather than an NPE from the helper, which the ordering in the public constructor guarantees. Repeated `comment` keys still keep the last value, and the check applies to that last value, so `{"comment":"a","comment":" "}` fails.

Tests should pin down the accepted cases, " ok " and ".", stored as given. They should check that "" and " \t\n" throw `IllegalArgumentException` from the public constructor. They should check that decoding a blank comment throws `SerializationException` while decoding `{}` still reports the missing field. The caller in the API code will now fail fast on blank text. That is the intended behaviour, but whoever calls the comment-posting function should probably check the input first so the user gets a friendlier message than an exception.

@@ -2,13 +2,15 @@
  * Models a request carrying one required string, comment, with a nested kotlinx.serialization
  * serializer for it. Decoding sets bit 1 of a mask when comment arrives, and the mask constructor
  * throws a missing-field error otherwise. The public constructor rejects null before storing the
- * value.
+ * value. Both constructors also reject a blank comment (empty or whitespace only): the public one
+ * with an IllegalArgumentException, the mask one with a SerializationException.
  */
 package ru.bravevio.waiter.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +36,17 @@
      * Element 0, read and written under the key comment.
      */
     public final String comment;
+
+    // True when comment has no visible character, such as "" or " \t\n"; shared by both
+    // constructors so building and decoding apply the same rule.
+    private static boolean isBlank(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -121,6 +134,10 @@
     public CommentBody(String comment) {
         // Throws with the parameter name comment when given null, before assigning.
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // A comment with no visible character is refused; surrounding spaces are kept as given.
+        if (isBlank(comment)) {
+            throw new IllegalArgumentException("comment must not be blank");
+        }
         this.comment = comment;
     }
 
@@ -149,8 +166,12 @@
 
     // Used by the serializer; bit 1 of mask marks that comment was present.
     public CommentBody(String comment, int mask) {
-        // Example: mask 0 from an empty object fails the check and throws; mask 1 stores comment.
+        // Example: mask 0 from an empty object fails the check and throws; mask 1 stores comment
+        // unless it is blank, which fails decoding.
         if (1 == (mask & 1)) {
+            if (isBlank(comment)) {
+                throw new SerializationException("Field 'comment' must not be blank");
+            }
             this.comment = comment;
         } else {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
